Reading a document's row searches the external documents directory for the file every time, even when the download has not succeeded and the result can only carry the names. That is wasted storage access for every pending, running or failed download. Only successful downloads should cost a search, and the name parts should not be worked out repeatedly. The resulting attachments must stay the same.

After the alias and extension are split off, the present code calls findInSDKExternalStorage unconditionally and looks at status only inside the let block, once a file has been found. Only DownloadManager.STATUS_SUCCESSFUL leads to a FileAttachment there. The else branch discards the file and builds a NameAttachment from fileName, alias and extension, and the elvis fallback builds a NameAttachment from the same three values. So for any other status the search cannot influence the result, yet it is probably the most expensive step in the method, because it goes to storage while everything around it is string work.

The fix is to test the status before searching. If it is STATUS_SUCCESSFUL, I search, and a found file returns a FileAttachment straight away. Everything else falls through to a single NameAttachment at the end. Caching search results would be the wrong remedy: a file can appear or vanish between reads, and the status already tells us when the search is pointless. With the inner else branch gone, the two copies of the fileName expression collapse into one value computed ahead of the search. That expression and alias both start from StringUtils2.beforeDelimiter(fileId, "_", fileId), so I compute this prefix once and share it. This saving is small next to the skipped search, but it comes from the same restructuring and removes the duplicate. I keep the delimiter calls and their arguments as they are, because the exact cutting rules belong to StringUtils2.

Take the title "report_q1_pdf.pdf" with DownloadManager.STATUS_RUNNING. Today the documents directory is searched. If a partial file is there, the else branch returns a NameAttachment; if not, the fallback returns one with equal values. With the new code the same NameAttachment comes back without any search. Take the same title with STATUS_SUCCESSFUL and the file present: both versions search once and return a FileAttachment with that file and the same names. If the file has since been deleted, both search once and return the NameAttachment.

One difference remains possible: if the search itself throws or has a side effect, such as creating the directory, an unsuccessful row no longer triggers that. I expect nothing to depend on it, but findInSDKExternalStorage still has to be checked for this. The header comment describes the search as happening for every row, and the inline comments speak of three result branches and of a return from inside let that bypasses the elvis, so they need rewording to match the new flow.

Tests should pin down three cases with the same title: successful with the file present, successful with the file missing, and not successful with the file present. The last matters most, because it must yield a NameAttachment and, if the lookup can be replaced in the test, must show that no search takes place. Each case should also compare the file name, alias and extension, so that sharing the prefix is shown to leave them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns the first row of a cursor with status and title columns into an AttachmentAction. The
  * title is split at its underscores and its dot with StringUtils2 to get a display name, an alias
- * and an extension. The file is then looked up with findInSDKExternalStorage under
- * Environment.DIRECTORY_DOCUMENTS. A file that is found and whose status equals
- * DownloadManager.STATUS_SUCCESSFUL becomes a FileAttachment; every other case becomes a
- * NameAttachment carrying only the names.
+ * and an extension. Only when the status equals DownloadManager.STATUS_SUCCESSFUL is the file
+ * looked up with findInSDKExternalStorage under Environment.DIRECTORY_DOCUMENTS. A file that is
+ * found becomes a FileAttachment; every other case becomes a NameAttachment carrying only the
+ * names.
  */
 package app.documents
 
@@ -37,37 +37,24 @@
 
         val status = cursor.getInt(cursor.getColumnIndex("status"))
         val fileId = cursor.getString(cursor.getColumnIndex("title"))
-        // Alias and extension are worked out before the lookup because all three result branches
-        // carry them.
-        val alias = StringUtils2.afterDelimiter(StringUtils2.beforeDelimiter(fileId, "_", fileId), "_")
+        // The names are worked out before the lookup because both result branches carry them.
+        val prefix = StringUtils2.beforeDelimiter(fileId, "_", fileId)
+        val alias = StringUtils2.afterDelimiter(prefix, "_")
         val extension = StringUtils2.afterDelimiter(fileId, "_").let { StringUtils2.beforeDelimiter(it, ".", it) }
+        val fileName = Utils.concatStrings(
+            StringUtils2.beforeDelimiter(prefix, "_", prefix),
+            ".${StringUtils2.afterDelimiter(fileId, ".")}"
+        )
 
-        return findInSDKExternalStorage(fileId, context, Environment.DIRECTORY_DOCUMENTS)?.let { file ->
-            val fileName = StringUtils2.beforeDelimiter(fileId, "_", fileId).let {
-                Utils.concatStrings(StringUtils2.beforeDelimiter(it, "_", it), ".${StringUtils2.afterDelimiter(fileId, ".")}")
+        // No other status can lead to a FileAttachment, so storage is not searched for them.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            findInSDKExternalStorage(fileId, context, Environment.DIRECTORY_DOCUMENTS)?.let { file ->
+                return AttachmentAction(FileAttachment(file, fileName, alias, extension))
             }
-            // This return leaves readFileItem straight from inside let, so the elvis fallback
-            // below runs only when no file is found.
-            return when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> AttachmentAction(
-                    FileAttachment(file, fileName, alias, extension)
-                )
-                else -> AttachmentAction(
-                    NameAttachment(
-                        fileName = fileName,
-                        alias = alias,
-                        extension = extension,
-                    )
-                )
-            }
-        } ?: AttachmentAction(
+        }
+        return AttachmentAction(
             NameAttachment(
-                fileName = StringUtils2.beforeDelimiter(fileId, "_", fileId).let {
-                    Utils.concatStrings(
-                        StringUtils2.beforeDelimiter(it, "_", it),
-                        ".${StringUtils2.afterDelimiter(fileId, ".")}"
-                    )
-                },
+                fileName = fileName,
                 alias = alias,
                 extension = extension,
             )
